The report history on the settings report screen can end up in a wrong state after a fetch. If the server answers without a history list, the progress overlay never goes away and keeps blocking touches. If the history becomes empty, rows from the earlier response stay in the list while the empty-state area is shown. If two fetches overlap, the first answer hides the overlay too early, and a late answer to the older fetch can replace newer data. The overlay should always clear once loading ends, and the screen should show the newest usable history.

`requestReportRead` calls `showProgress()` and then hands `readReport2` a listener with two callbacks. The comment there says that the overlay blocks touches until one of the two callbacks hides it. That is the right contract, but `handleReport` does not keep it. Everything in that callback, including `hideProgress()`, sits inside `data.reportHistory_list?.let { ... }`, so a response whose list is null runs nothing at all.

That null case is the most serious of the problems. The request counts as answered, so I expect no error callback to follow, and nothing else in the listener ends the loading state. The user is left behind a transparent layer that absorbs taps. The failure path copes better: `onEntry` hides the overlay first and only then looks at whether a stored list exists. A response without a list carries nothing to draw, so it deserves the same treatment as a failure: end the loading state and redraw from the last good data in `reportRead`.

The second problem is in the branch for an empty list. Both callbacks show `notListArea` and hide `noticeText`, but they call `historyAdapter.updateList(values)` only when the list has entries. The adapter therefore keeps whatever it was given before. Suppose the first response has two entries and the next one has none. Under the present lines the empty-state area becomes visible while the adapter still holds the two old rows. Passing the empty list to the adapter as well leaves it with zero rows, which matches the message beside it.

The third problem is overlap. Nothing in `requestReportRead` relates an answer to the request that caused it. The screen probably fetches again when it returns to the foreground, and the first request may still be open at that point. Both listeners then act independently: whichever is answered first calls `hideProgress()`, although the other is still running, and whichever is answered last assigns `reportRead` and fills the adapter.

Take request 1 and request 2, where request 2 is answered first with three entries and request 1 then arrives with two. Today the three entries are drawn, then the two older ones replace them, and `reportRead` holds the older response too, so a later failure redraws stale data again. With numbered requests, the answer to request 2 sets `storedHistoryRequest` to 2. When request 1 arrives, the check `requestId > storedHistoryRequest` compares 1 with 2 and fails, so the three entries stay.

I considered dropping every answer that does not belong to the newest request. That is simpler, but it throws away useful data. If request 2 fails and request 1 then succeeds, the answer to request 1 is the best history available, and discarding it could leave the screen with nothing. I therefore keep two separate questions apart. Whether loading has ended depends on `latestHistoryRequest`, while whether a response may be stored depends on `storedHistoryRequest`. An older answer that arrives first is still drawn, and the newer one replaces it when it comes.

I also considered refusing to start a second request while one is open. That would avoid the ordering question entirely, but the second request may be sent precisely because something has changed since the first one left. Skipping it could hide a report that was submitted in between. Letting requests overlap and ordering their answers keeps the data fresh, at the cost of two integers and a flag.

The overlay needs some care because I ignore the end of older requests. At present every request calls `showProgress()` once, and every answer that reaches `hideProgress()` calls it once. If I kept one show per request but only one hide for the newest, the calls would become unbalanced, and I would have to check whether the inherited progress code counts them. Guarding the call with `historyLoading` avoids the question: a loading phase shows the overlay once when it begins and hides it once when the newest request is answered, however many requests overlap in between.

Both callbacks now have the same work to do, so I route them through one function, `finishHistoryRequest`, where a null `data` means the request failed. The drawing code, which exists twice today with only the source of the values differing, moves into `drawHistory` and always reads from `reportRead`. Fixing the empty-list problem separately in two copies would invite them to drift apart, and the null-list problem exists only because the two callbacks already differ in where they hide the overlay.

Threading becomes slightly stricter. At the moment `handleReport` assigns `reportRead` on whatever thread the callback uses, and only the view work is launched on `Dispatchers.Main`. The request numbers are read and written together with that field, so I launch on the main dispatcher before touching any of them. `requestReportRead` increments its counter where it also calls `showProgress()`, which already has to be on the main thread, so no lock is needed.

Some behaviour stays deliberately as it is. When no response with a list has ever been stored, an error only hides the overlay, and neither the empty-state area nor the notice text is touched. I keep that, and a response without a list now lands in the same place. Showing the empty state there would tell the user that there are no reports when the truth is that the history could not be loaded. The text in `noticeText` still comes from the `notification` of the same response that supplies the rows.

One assumption about the adapter still has to be checked, namely that `updateList` replaces the rows and accepts an empty list. The present code passes it a complete list on every successful answer that has entries without clearing anything first, so replacing is almost certainly what it does, because appending would already duplicate rows on every such refetch. A request that never receives any callback remains outside this fix: the overlay would stay up then, just as it does now for a single request.

Nothing changes for the code that opens this screen. The map layer and the main activity start it with a plain `Intent`, and `requestReportRead` keeps its name and its empty parameter list. The new fields and functions are private. The comments on `reportRead` and in the header need new wording, since the stored response now also serves answers without a list and is protected from older ones.

Tests should drive the listener directly, which probably needs a way to substitute the sender. One case answers with a null list and expects the overlay to stop being clickable, both with and without a stored response. Another answers with two entries and then with none, and expects an empty adapter beside a visible `notListArea`. For overlap, answering request 2 before request 1 must keep the data of request 2, answering request 1 first must leave the overlay up until request 2 is answered, and a failure of request 2 followed by a success of request 1 must show the data of request 1.

@@ -5,7 +5,8 @@
  * the history. The history is fetched again on resume, but only after a pause. Tapping a draft or
  * the leading placeholder opens ActyAirSettingReportDetail for a result, and result code 230
  * reloads the drafts. The last usable server response is kept in reportRead so that an error
- * callback can redraw the history from it.
+ * callback, or a response without a history list, can redraw the history from it. When history
+ * requests overlap, an older response never replaces a newer one.
  */
 package com.melvotor.activities.setting
 
@@ -52,10 +53,27 @@
     private val requestCode = 100
 
     /**
-     * Replaced only when a response has a non-null history list, so onEntry can redraw from the
-     * last good data.
+     * Replaced only when a response has a non-null history list and no newer response is stored
+     * yet, so the history can be redrawn from the last good data when a request brings none.
      */
     private var reportRead = ResReportRead()
+
+    /**
+     * Number of the history request that was sent last. Only the answer to this request ends the
+     * loading phase. Used on the main thread only, like the two fields below.
+     */
+    private var latestHistoryRequest = 0
+
+    /**
+     * Number of the request whose response is kept in reportRead, or 0 while none is stored.
+     */
+    private var storedHistoryRequest = 0
+
+    /**
+     * True from the first open history request until the newest one is answered, so overlapping
+     * requests show the progress overlay only once.
+     */
+    private var historyLoading = false
     private lateinit var binding: ActyAirSettingReportBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,55 +326,74 @@
     }
 
     fun requestReportRead() {
-        // The progress overlay blocks touches until one of the two callbacks hides it.
-        showProgress()
+        // Requests can overlap, for example when the screen is paused and resumed before the first
+        // answer arrives, so each request gets its own number.
+        val requestId = ++latestHistoryRequest
+        // The progress overlay blocks touches until the newest request is answered. It is shown
+        // once per loading phase, because it is also hidden only once.
+        if (!historyLoading) {
+            historyLoading = true
+            showProgress()
+        }
         val sender = ReportSender()
         sender.readReport2(object : ReportReadListener {
             override fun handleReport(data: ResReportRead) {
-                // Only a non-null history list is applied. Otherwise this callback changes
-                // nothing, not even the progress overlay.
-                data.reportHistory_list?.let { values ->
-                    reportRead = data
-                    // UI work is moved to the main dispatcher, since the callback's thread is not
-                    // fixed here.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        hideProgress()
-                        // A non-empty history hides the empty-state area and shows the server's
-                        // notification text above the list, while an empty one shows the
-                        // empty-state area instead.
-                        if (!values.isEmpty()) {
-                            binding.notListArea.visibility = View.GONE
-                            binding.noticeText.visibility = View.VISIBLE
-                            binding.noticeText.text = data.notification
-                            historyAdapter.updateList(values)
-                        } else {
-                            binding.notListArea.visibility = View.VISIBLE
-                            binding.noticeText.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            // On an error callback the code redraws from the last stored response. If none was
-            // ever stored with a list, only the progress overlay is hidden.
+                // All work is moved to the main dispatcher, since the callback's thread is not
+                // fixed here. A response without a history list is passed on as well, because it
+                // also has to end the loading phase.
+                CoroutineScope(Dispatchers.Main).launch {
+                    finishHistoryRequest(requestId, data)
+                }
+            }
+
+            // An error brings no data, so the history is redrawn from the last stored response.
             override fun onEntry(resCode: Int, msg: String) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    hideProgress()
-                    val values = reportRead.reportHistory_list
-                    if (values != null){
-                        if (!values.isEmpty()) {
-                            binding.notListArea.visibility = View.GONE
-                            binding.noticeText.visibility = View.VISIBLE
-                            binding.noticeText.text = reportRead.notification
-                            historyAdapter.updateList(values)
-                        } else {
-                            binding.notListArea.visibility = View.VISIBLE
-                            binding.noticeText.visibility = View.GONE
-                        }
-                    }
+                    finishHistoryRequest(requestId, null)
                 }
             }
         })
+    }
+
+    /**
+     * Handles the answer to one history request. Must run on the main thread. data is null when
+     * the request failed.
+     */
+    private fun finishHistoryRequest(requestId: Int, data: ResReportRead?) {
+        // While a newer request is still open, the overlay stays up until that one is answered.
+        if (requestId == latestHistoryRequest) {
+            historyLoading = false
+            hideProgress()
+        }
+
+        // Answers can arrive out of order. For example, when request 2 is already stored, a late
+        // response to request 1 is dropped. If request 2 failed, request 1 is still used.
+        if (data != null && data.reportHistory_list != null && requestId > storedHistoryRequest) {
+            storedHistoryRequest = requestId
+            reportRead = data
+        }
+        drawHistory()
+    }
+
+    /**
+     * Draws the history from reportRead. If no response with a list was ever stored, the views are
+     * left as they are.
+     */
+    private fun drawHistory() {
+        val values = reportRead.reportHistory_list ?: return
+        // An empty list is passed on too, so rows of an earlier response do not stay behind the
+        // empty-state area.
+        historyAdapter.updateList(values)
+        // A non-empty history hides the empty-state area and shows the server's notification text
+        // above the list, while an empty one shows the empty-state area instead.
+        if (!values.isEmpty()) {
+            binding.notListArea.visibility = View.GONE
+            binding.noticeText.visibility = View.VISIBLE
+            binding.noticeText.text = reportRead.notification
+        } else {
+            binding.notListArea.visibility = View.VISIBLE
+            binding.noticeText.visibility = View.GONE
+        }
     }
 
     override fun hideProgress() {
